The task runner picks its job from the kind number, but every kind other than 0 to 4 falls into the glasses branch. A mistyped or out-of-range kind, such as 6 or -1, therefore applies a display profile to the glasses connection if the owner happens to be a player. Otherwise it throws ClassCastException later, on the handler thread, far from the code that built the task. An unknown kind, or an owner or payload that does not match its kind, should be refused when the task is built, with a message naming the kind and the expected type.

The run method switches on f and gives cases 0 through 4 explicit labels. The glasses profile logic sits under default. Nothing ever checks that f is 5. Any other integer, negative or above 5, reaches the same code. That code casts g to PlayerGlasses and i to DisplayProfile, then, if the player is not closing, may store the profile on the connection machine and call handleEvents. So the glasses case is really "everything else". That is a routing bug, not a style problem.

The class comment already admits the weaker half of this. It says f must be paired with a matching owner and payload or run throws ClassCastException. That failure happens only when run executes. The known callers all post the task to a Handler: the registry posts to the main looper, the hand source and the camera error callback post to a worker handler, and the probe task posts to the glasses handler. When the cast fails, the stack trace starts in the looper and does not show who built the task with the wrong kind. The mismatch is easy to make because the constructor order (owner, code, kind, data) differs from the field order, as its own comment warns.

Two examples show the problem. Take new o_2(glasses, 7, 6, profile), where 6 is a slip for 5. Today the object is built, posted and run. The default branch casts g to PlayerGlasses, which succeeds. If 7 equals the machine's sessionId, the profile is stored and events are emitted exactly as for kind 5, so the typo does no visible harm and can never be caught. Now take new o_2(handSource, 3, 5, frame), where someone meant 3 and wrote 5. Today the cast of g to PlayerGlasses throws ClassCastException on the worker thread. The frame is never released, and the trace says nothing about the hand source.

With the fix, both calls fail in the constructor with IllegalArgumentException. The first message says the kind 6 is unknown. The second says kind 5 needs an owner of type PlayerGlasses and names the hand source class it got. The failure lands on the thread that built the task, with the caller's frame in the trace. Nothing is posted, so no half-run task reaches the handler.

I considered only giving the glasses branch an explicit case 5 label and turning default into a throw. That fixes the misrouting of 6 and -1, but the error would still come from the handler thread. It would also do nothing for the second example, where the kind is valid but the owner is wrong. The class comment names owner/payload pairing as the known hazard. Checking the kind and the pairing together at construction handles both with one small table of expected types per kind.

That table comes straight from the casts in run. Kind 0 expects an ActivityResultRegistry owner and an androidx.emoji2.text.s_2 payload. Kind 1 expects the registry and an IntentSender.SendIntentException. Kind 2 expects a HandSource and a RuntimeException. Kind 3 expects a HandSource and a PendingFrame. Kind 4 expects a dispatch.Dispatcher and any payload, because the sink gets the payload unchanged. Kind 5 expects a PlayerGlasses and a DisplayProfile. The check uses Class.isInstance, so subclasses pass exactly when today's casts would pass. All of these classes are already imported or already named by their full path in run, so no new imports are needed.

Null needs care. isInstance returns false for null. For owners that is fine: every case dereferences g right away (rcToKey, dispatchResult, onError, releaseFrame, sink, closing). So a null owner already fails today, with a NullPointerException on the handler thread, and will now fail earlier with an IllegalArgumentException that says "got null". Payloads are different. Kind 1 passes a null exception into putExtra. Kind 2 folds a null error into the message string. Kind 5 ignores a null profile while the player is closing. The comment there says a null profile throws only at checkNotNullParameter, and only when the player is not closing. Rejecting null payloads would change all of that, so a null payload passes the check and behaves as it does today. Kind 0 with a null holder still fails in run, as it does now. I leave that alone because it is not a kind or type mismatch.

The run method still needs an explicit case 5. Otherwise the default label would keep meaning "glasses". So the glasses branch becomes case 5, and a new default throws IllegalStateException naming f. A task built through the constructor can no longer reach it. It stays because a default that silently does nothing, or silently does glasses work, is the exact failure being removed. The comment above run and the class comment both need updating: the class comment must stop promising ClassCastException from run and describe the constructor check instead. The field f gets a short note that only 0 to 5 are accepted.

The callers must keep working. The registry passes kind 0 with itself as owner and its holder as payload. The camera error callback passes kind 2 with the source and an error. The hand source passes kind 3 with itself and the current frame. The probe task passes kind 5 with the glasses and a profile. Run casts these today without failing, so their runtime types probably already match the table, and the check adds nothing they would trip over. The check should still be confirmed against ErrorCallback, whose error variable might be declared wider than RuntimeException. If some error there is not a RuntimeException at runtime, it already throws ClassCastException in run today. The new check moves that failure to construction and does not create a new one.

Nothing about what a valid task does changes. The four fields are assigned as before, in the same constructor order, after the check. Case bodies 0 to 4 are untouched. The glasses body keeps its closing check, session comparison, state switch, ready flag and handleEvents call. Only its label changes from default to case 5. Public field names stay the same, so code that reads f, g, h_2 or i still compiles.

The pairing check is a private static method called as the constructor's first statement, so an object that fails it is never partly initialised. The messages go through a small helper that prints the runtime class name, or "null", so a wrong owner reads as, for example, needing PlayerGlasses but getting the hand source class. Kind, expected type and actual type are enough to find the faulty call site without stepping through a looper.

The cost is a few instanceof checks on each construction, which is negligible next to posting to a Handler. Kind 4 checks only its owner, since Object.class accepts every non-null payload and null payloads skip the check.

A test should construct each of the six valid pairings and check that construction succeeds and the fields hold the arguments. It should check that kinds -1 and 6 throw IllegalArgumentException with the kind in the message. It should check that a valid kind with the wrong owner type, for example kind 5 with a HandSource, throws before anything is posted. It should check that a null payload for kinds 1, 2 and 5 still constructs. Finally, it should check that a kind 5 task with a closing player and a null profile still runs without calling handleEvents.

@@ -3,8 +3,9 @@
  * jobs picked by f: deliver an activity result, report a failed intent-sender launch, report a
  * hand-tracking error, release a camera frame, forward to a dispatcher sink, or apply a display
  * profile to the glasses connection. All four fields are fixed at construction. Each case casts g
- * and i to its own types, so f must be paired with a matching owner and payload or run throws
- * ClassCastException.
+ * and i to its own types, so the constructor checks that f is one of the six kinds (0 to 5) and
+ * that the owner and any non-null payload have the types that kind casts to, and throws
+ * IllegalArgumentException otherwise, on the thread that builds the task.
  */
 package androidx.activity;
 
@@ -34,21 +35,77 @@
      */
     public final int h_2;
     public final Object i;
+    /**
+     * Kind of task, 0 to 5. Any other value is rejected by the constructor rather than being run as
+     * the glasses case.
+     */
     public final int f;
     public final Object g;
 
     /**
      * Argument order differs from field order: owner goes to g, code to h_2, kind to f and data to
-     * i.
+     * i. The kind and its pairing with owner and data are checked before any field is set.
      */
     public o_2(Object owner, int code, int kind, Object data) {
+        checkPairing(owner, kind, data);
         this.f = kind;
         this.g = owner;
         this.h_2 = code;
         this.i = data;
     }
 
-    // f selects which of the tasks this instance carries out.
+    /**
+     * Rejects a kind outside 0 to 5, and an owner or payload that the matching case of run would fail
+     * to cast, so the mistake surfaces where the task is built instead of on the thread that later
+     * runs it. A null payload passes, as some cases accept it and the rest keep failing where they
+     * fail now.
+     */
+    private static void checkPairing(Object owner, int kind, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                ownerType = ActivityResultRegistry.class;
+                dataType = androidx.emoji2.text.s_2.class;
+                break;
+            case 1:
+                ownerType = ActivityResultRegistry.class;
+                dataType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                ownerType = HandSource.class;
+                dataType = RuntimeException.class;
+                break;
+            case 3:
+                ownerType = HandSource.class;
+                dataType = PendingFrame.class;
+                break;
+            case 4:
+                // The sink takes the payload unchanged, so any payload fits.
+                ownerType = dispatch.Dispatcher.class;
+                dataType = Object.class;
+                break;
+            case 5:
+                ownerType = PlayerGlasses.class;
+                dataType = DisplayProfile.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + typeName(owner));
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a payload of type " + dataType.getName() + ", got " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // f selects which of the tasks this instance carries out. Only kinds 0 to 5 get past the
+    // constructor, so the default branch is not reached by a task built through it.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.f) {
@@ -99,7 +156,7 @@
                 // The code and the payload go to the sink unchanged.
                 dispatcher.sink.deliver(this.h_2, this.i);
                 return;
-            default:
+            case 5:
                 PlayerGlasses playerGlasses = (PlayerGlasses) this.g;
                 DisplayProfile profile = (DisplayProfile) this.i;
                 // Once the player is closing, the profile is ignored and handleEvents is not
@@ -156,6 +213,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown task kind " + this.f);
         }
     }
 }
